The city and speciality lists mark what the doctor has already chosen, but the marked entries stay wherever the local database returns them. In a long list, the doctor has to scroll to find the current choice before changing it. Let a picker ask for the chosen entries at the top of either list. Pickers that do not ask must keep today's order.

Both getters copy the DAO result into a new ArrayList and then set isSelected on the matching entries. getCities marks the first city whose name equals the name in doctorCityLiveData, and getSpecialities marks every speciality found in selectedSpecialitiesLiveData. Neither getter moves anything, so a marked entry keeps its database position. The marking is therefore of little help when the entry is far down the list, and the speciality case is worse because several marked entries can be scattered through it.

I want the ordering to be optional. PickCityFragment and PickSpecialityFragment call these getters with no arguments and hand the result straight to their adapters, so a selectedFirst parameter that defaults to false keeps those calls compiling and returning the same order. Each picker can then opt in separately. Sorting inside the fragments would also work, but each picker would have to repeat it, whereas the getters already own the marking and return a fresh list that is safe to reorder.

For the reordering I use sortByDescending on isSelected after the marking is done. The sort is stable, so the marked entries keep their database order among themselves, and so do the rest. Removing the chosen city and inserting it at index 0 would be enough for cities, but it does not carry over well to several specialities. Sorting on the flag also means that the top group is exactly the set of entries that carry the mark. That matters in getSpecialities, where an entry that arrives from the DAO with isSelected already true keeps it, so it moves up together with the matched ones.

Suppose the DAO returns the cities Adel, Bruck and Celle, and the current city is Celle. Today the result is Adel, Bruck, Celle with Celle marked, and getCities() still gives that. With selectedFirst set to true, the result is Celle, Adel, Bruck. For specialities A, B, C and D with B and D selected, the present order is A, B, C, D, while the new option gives B, D, A, C. If the current city is stored as "celle", the case-sensitive comparison marks nothing. Assuming no city arrives already marked, the order then stays as the DAO returned it even with the option on. The same holds for specialities when nothing is marked.

A test should pin down that the default call leaves the order alone, that the option moves all marked entries to the top, and that order within each group is preserved. It should also cover the case with no selection. The order is computed only when the getter runs, so an entry the doctor taps afterwards does not jump while the list is open, unless the picker fetches the list again. The pickers themselves still have to pass the option before a doctor sees any difference.

@@ -372,7 +372,11 @@
     // LocalDatabase Data Cache Interface Methods  getCities, getSpecialities,
     // getInstitutes, getDegrees, getDoctorEducation
     // ------------------------------------------------------------------------------
-    fun getCities(): ArrayList<CityEntity> {
+    /**
+     * With selectedFirst, the marked city is moved to the top of the list, and the other cities
+     * keep the database order. Without it, the whole list keeps the database order.
+     */
+    fun getCities(selectedFirst: Boolean = false): ArrayList<CityEntity> {
         // Copies the DAO result and marks the first city whose name matches the current city
         // exactly, with case counting. If no city is set, or none matches, nothing is marked.
         val mCitiesList = ArrayList<CityEntity>(cityDB.getAll())
@@ -381,10 +385,18 @@
             ignoreCase = false
         ) }
         indexedSelectedCity?.isSelected = true
+        if(selectedFirst){
+            // The sort is stable, so only the marked city changes its place.
+            mCitiesList.sortByDescending { it.isSelected }
+        }
         return mCitiesList
     }
 
-    fun getSpecialities(): ArrayList<SpecialityEntity> {
+    /**
+     * With selectedFirst, all marked specialities come before the unmarked ones, and each of the
+     * two groups keeps the database order. Without it, the whole list keeps the database order.
+     */
+    fun getSpecialities(selectedFirst: Boolean = false): ArrayList<SpecialityEntity> {
         val allSpecialities = ArrayList<SpecialityEntity>(doctorSpecialityDB.getAll())
         val indexedSelectedSpecialties = selectedSpecialitiesLiveData.value
         if(indexedSelectedSpecialties!=null){
@@ -396,6 +408,10 @@
                 }
             }
         }
+        if(selectedFirst){
+            // Sorted only after the marking above, and on the same flag that the marking sets.
+            allSpecialities.sortByDescending { it.isSelected }
+        }
         return allSpecialities
     }
 
